In a right-to-left layout, the folder preview's icon column is placed in the wrong spot when the container's start and end paddings differ. The large icons, the small block and the bounds reported for that block all shift sideways by the difference between the two paddings, so the preview sits off centre in its content area and can run into the padding on one side. The column should stay centred between the paddings in both layout directions. Left-to-right layouts, and right-to-left layouts with equal paddings, must keep their current positions.

Both places that decide the column's horizontal position begin with readPaddingStart. preSetup2x2 computes startX as the start padding plus the horizontal edge, with an extra skip across the other columns in RTL. getSmallItemsRectF computes its left from the same two values, and the term multiplied by 0 in its other branch contributes nothing. The result is used as an ordinary x coordinate, counted from the view's left side.

That is only right while start means left. In a view whose layout direction resolves to right-to-left, Android's getPaddingStart returns the right padding, and the left padding is the end one. The RTL branch of preSetup2x2 shows that x itself is not mirrored: it adds column widths to reach the rightmost column, so larger values still lie further right. The right padding is therefore being used as the left origin. With equal paddings the two numbers coincide, which hides the mistake.

Take a start padding of 40, an end padding of 10, a horizontal edge of 110 and a single large column 79 wide. In left-to-right the column begins at 40 + 110 = 150, which is correct. In right-to-left the physical left padding is 10, so the column should begin at 120 and end at 199. The present lines still give 150, because they add 40, and the column ends at 229. That is 30 pixels too far right, exactly the difference between the paddings. Swapping the paddings moves the error the other way: 120 where 150 is wanted.

The fix is to take the origin from getPaddingLeft, through an accessor called readPaddingLeft that uses the same state check as readPaddingStart. In the example this gives 10 + 110 = 120 in right-to-left and 40 + 110 = 150 in left-to-right. If both paddings are 20, every variant gives 130, as it does today. Keeping the same check also means that whenever the start accessor would yield 0, the new one does too, so a left-to-right view sees no difference at all.

The obvious alternative is to keep the relative accessors and choose the end padding whenever isRtl() is true. I prefer not to, because that answer probably describes the device's layout direction rather than this view's resolved one. If the two ever disagree, for instance when the view is pinned to left-to-right on a right-to-left device, picking the end padding would create an error where there is none now. The physical left padding is correct whichever direction the view resolves to, and it needs no branch.

With a common origin, the two branches in getSmallItemsRectF collapse into one expression. In preSetup2x2 the direction still matters for which column comes first, so the RTL skip has to stay: the inner gap plus the item width, times the number of other columns. I keep it as an addition on top of the shared origin. For one column the multiplier is 0, and for more columns the sum is the same as before apart from the padding. Both methods have to move together, since correcting only one would separate the reported small block from the icons it describes.

The start and end accessors remain valid for working out the content width, where both paddings are subtracted and their order makes no difference. The horizontal edge is derived from that width, so it should need no correction. The comments do need attention: two of them describe the position as start padding plus edge, which would no longer hold, and the overview at the top is a good place to say which coordinates the rectangles use.

A test should give the container unequal paddings, run the measuring step and then check the first large rectangle's left and the left of getSmallItemsRectF in both directions. Each should equal the physical left padding plus the horizontal edge, and the two should agree with one another. A case with equal paddings should pin the current positions, and a case with start and end swapped would catch a sign error that a single pair of values might miss.

@@ -6,6 +6,9 @@
  * the items in order, calling largeViewPreSetup2x2 or smallViewPreSetup2x2 to record each item's
  * rectangles and get the next position. getSmallItemsRectF reports the small block's bounds from
  * the same fields, so preMeasure2x2 has to run before the setup, measuring and bounds methods.
+ * The placed rectangles and those bounds use view coordinates, with x growing to the right, so
+ * the column is positioned from the physical left padding in both layout directions. The relative
+ * start and end paddings only serve to work out the content width.
  * Fields are read through static accessors that return 0, null or false when their helper's flag
  * check fails.
  */
@@ -176,6 +179,15 @@
                 ? ((FolderIconPreviewContainer1X2_3) container).getMPvItemLocationInfoList() : null;
     }
 
+    /**
+     * Physical left padding, the x at which the content area begins. In a right-to-left view this
+     * is the end padding, so the start padding must not stand in for it when placing items.
+     */
+    public static int readPaddingLeft(Object container) {
+        return RecentsSettingsUtils.stateFlag() >= 0
+                ? ((FolderIconPreviewContainer1X2_3) container).getPaddingLeft() : 0;
+    }
+
     public static int readPaddingStart(Object container) {
         return RecentsSettingsUtils.stateFlag() >= 0
                 ? ((FolderIconPreviewContainer1X2_3) container).getPaddingStart() : 0;
@@ -311,20 +323,12 @@
     }
 
     /**
-     * Both branches give the same left, paddingStart plus the horizontal edge, because the term
-     * multiplied by 0 drops out and a single column sits at the same x either way.
+     * The left is the physical left padding plus the horizontal edge in both layout directions,
+     * which lines the block up with the single column of large icons placed by preSetup2x2.
      */
     @Override
     public RectF getSmallItemsRectF() {
-        float left;
-        if (isRtl()) {
-            left = readPaddingStart(this) + getLarge2x2ItemMergeEdgeHor(this);
-        } else {
-            int paddingStart = readPaddingStart(this);
-            int edgeHor = getLarge2x2ItemMergeEdgeHor(this);
-            left = (readMLargeItemWith(this) + edgeHor) * 0 + paddingStart
-                    + edgeHor;
-        }
+        float left = readPaddingLeft(this) + getLarge2x2ItemMergeEdgeHor(this);
         // The top skips the edge plus two large rows, each with its inner gap. This matches the
         // two large icons stacked above the small block.
         float top = readPaddingTop(this)
@@ -414,15 +418,14 @@
 
     @Override
     public void preSetup2x2() {
-        int startX;
-        // In RTL the first column is the rightmost one, so the start skips across all other
-        // columns; with one column both branches give paddingStart plus the horizontal edge.
+        // x is counted from the view's left side in both directions, so the start is built on the
+        // physical left padding.
+        int startX = readPaddingLeft(this) + getLarge2x2ItemMergeEdgeHor(this);
+        // In RTL the first column is the rightmost one, so the start also skips across all other
+        // columns; with one column that skip is 0.
         if (isRtl()) {
             int gapsX = readMIconNumX(this) - 1;
-            startX = readPaddingStart(this) + getLarge2x2ItemMergeEdgeHor(this) + readMLarge2x2ItemMergeInnerHor(this) * gapsX
-                    + readMLargeItemWith(this) * gapsX;
-        } else {
-            startX = readPaddingStart(this) + getLarge2x2ItemMergeEdgeHor(this);
+            startX += (readMLarge2x2ItemMergeInnerHor(this) + readMLargeItemWith(this)) * gapsX;
         }
         int startY = readPaddingTop(this) + readMLarge2x2ItemMergeEdgeVer(this);
         int itemCount;
